The kanban tests look for a record count anywhere on the screen, so a count shown by the wrong stack passes just as well as one on the stack that gained or lost the record. The claim that an unnamed row lands in Uncategorized is only a comment, adding a row from that stack is never tried, and nothing checks the stack a dragged card leaves. Make these tests check the stack they mean, cover adding from Uncategorized, and confirm that Todo lets the dragged card go, so that a misplaced card fails.

The kanban test that adds and deletes a row checks the board with `"3 records" in screenTexts(base.window.decorView)` and later with the same expression for "2 records". Both read every text under the window's decor view. They say that some stack shows that count, not that the stack whose button was tapped does. The store checks next to them are precise about the row's status, so the screen half is the weak half.

Take a board where the deletion reaches the store but Todo is not refreshed: Todo still reads "3 records" while some other stack happens to read "2 records". Under the present line the list of screen texts contains "2 records", the expression is true and the test passes. If only Todo's own texts are read, the list holds "3 records" and "Unnamed record", the expression is false and the test fails, which is what I want from it.

The comment above the kanban part states that the new, unnamed row is stacked as uncategorized, yet what follows goes straight to the stack holding "Write press release". Nothing looks at Uncategorized. I turn that sentence into a check: once the view is open, Uncategorized has to show "Unnamed record", and Todo has to show "2 records" and no unnamed card. The second part matters for the rest of the test, because it makes the unnamed card that appears in Todo afterwards the one its button added.

The starting count of two follows from the counts the test already uses: one row is added from Todo and "3 records" is expected, then that row is deleted and "2 records" is expected. So I am not introducing a new assumption about the data, only tying the existing one to a stack.

To read one stack I need its texts by name. The drag test already climbs from a shown text to the enclosing `KanbanStack`, but its lambda uses `!!` and an unchecked cast, so it throws when the name is not on screen. That is fine for a step that must succeed, and awkward inside `idleUntil`, where a stack may be briefly absent while the board is laid out. I want a small private function that gives an empty list in that case, so a positive check simply stays false until the stack is there. The lambda stays as it is, since the drag steps should still stop at once.

An empty list has a trap: "this card is not in the stack" is true for a stack that is not there at all. Each negative check therefore goes together with a positive one on the same list. After the deletion, Todo must contain "2 records" and must not contain "Unnamed record". With an empty list the first half fails, so a missing stack cannot pass as a clean one.

The drag test ends by confirming the record's status in the store and that the stack showing "Write press release" is named Done. It does not go back to the stack the card came from. A copy left in Todo could go unnoticed if Todo is scrolled out of the board at that moment, which is probably the case since the board scrolls on to its last stack. After the screenshot I scroll the board back to position 1 and read Todo there. Doing it after the screenshot keeps that picture showing the drop.

For that last check I do not want to write down the name of the task that stays behind. The store has the status of every task, so the expected names are those whose `fldTaskStatus0006` is still "selStatus00000001" once the drop is recorded. The test first asserts that this list is not empty, because an empty list would make `containsAll` trivially true. It then waits until Todo shows all of those names and not "Write press release". Counting with text would be less safe here: the wording for a single record is not something these tests establish.

Adding from Uncategorized deserves its own test, since it is the one stack without a status option to give. From Todo the new row gets "selStatus00000001"; from Uncategorized the expected value is null, the table grows to six rows, the unnamed card appears in that stack and Todo still reads "2 records". A board that handed the row a neighbour's option would fail on the store value and on the screen. I assume this stack offers the same add button as Todo; that is probably so, and the test says so plainly if it is not.

The two replaced assertions become stricter, because a stack's texts are part of the screen's texts, and their failure message still prints the whole screen so that a wrong placement can be read from it. The store assertions and the screenshots stay. The new functions are private to the test class, so other tests that use the shared helpers are unaffected.

@@ -194,13 +194,19 @@
 
         // The kanban stacks the new, unnamed row as uncategorized; a row added in the Todo stack is a Todo.
         openView(base, "By status")
+        val root = base.window.decorView
+        assertTrue(screenTexts(root).toString(), idleUntil { "Unnamed record" in stackTexts(root, "Uncategorized") })
+        // Todo starts with two tasks and no unnamed card, so one found there later is the one its
+        // button added.
+        assertTrue(screenTexts(root).toString(), stackTexts(root, "Todo").let { "2 records" in it && "Unnamed record" !in it })
         var todo = find(base.window.decorView, "Write press release")!!
         while (todo !is KanbanStack) todo = todo.parent as View
         todo.findViewById<View>(R.id.add_new_record_button).performClick()
         followActivities(base, restMillis = 1500)
         // A row added from a stack is given that stack's status option.
         assertEquals("selStatus00000001", (rows.last()["cellValuesByColumnId"] as Map<*, *>)["fldTaskStatus0006"])
-        assertTrue(screenTexts(base.window.decorView).toString(), "3 records" in screenTexts(base.window.decorView))
+        // The count is read from the Todo stack alone, as another stack may show the same one.
+        assertTrue(screenTexts(root).toString(), stackTexts(root, "Todo").let { "3 records" in it && "Unnamed record" in it })
         base.screenshot("base-kanban")
 
         // A card opens its record, whose menu deletes it from the service and the stack.
@@ -219,8 +225,28 @@
         clickCompose("Delete the record")
         followActivities(record, restMillis = 1500)
         assertEquals(null, (rows.last()["cellValuesByColumnId"] as Map<*, *>)["fldTaskStatus0006"])
-        assertTrue(screenTexts(base.window.decorView).toString(), "2 records" in screenTexts(base.window.decorView))
+        // The Todo stack itself is back to its two tasks, without the unnamed card.
+        assertTrue(screenTexts(root).toString(), stackTexts(root, "Todo").let { "2 records" in it && "Unnamed record" !in it })
         base.screenshot("base-kanban-deleted")
+    }
+
+    @Test
+    fun aRowAddedInTheUncategorizedStackHasNoStatus() {
+        val base = openBase("appLaunch00000001")
+        val rows = StandIn.store.records("tables")["tblTasks000000001"]!!["rows"] as List<Map<String, Any?>>
+        openView(base, "By status")
+        val root = base.window.decorView
+        var uncategorized = find(root, "Uncategorized")!!
+        while (uncategorized !is KanbanStack) uncategorized = uncategorized.parent as View
+        uncategorized.findViewById<View>(R.id.add_new_record_button).performClick()
+        followActivities(base, restMillis = 1500)
+        // This stack stands for no status option, so the new row is given none.
+        assertEquals(6, rows.size)
+        assertEquals(null, (rows.last()["cellValuesByColumnId"] as Map<*, *>)["fldTaskStatus0006"])
+        // The card is shown in the stack it was added from, and the Todo stack gains nothing.
+        assertTrue(screenTexts(root).toString(), idleUntil { "Unnamed record" in stackTexts(root, "Uncategorized") })
+        assertTrue(screenTexts(root).toString(), stackTexts(root, "Todo").let { "2 records" in it && "Unnamed record" !in it })
+        base.screenshot("base-kanban-uncategorized")
     }
 
     @Test
@@ -264,6 +290,12 @@
         // Done's stack shows it.
         assertTrue(idleUntil { find(root, "Write press release")?.let { screenTexts(stackOf("Write press release").findViewById(R.id.kanban_stack_group_key)) } == listOf("Done") })
         base.screenshot("base-kanban-dragged")
+        // Swiped back to, the Todo stack shows the tasks the store still has there, and the dragged
+        // one is gone from it.
+        (stackOf("Write press release").parent as RecyclerView).scrollToPosition(1)
+        val left = taskNames("selStatus00000001")
+        assertTrue(left.isNotEmpty())
+        assertTrue(idleUntil { stackTexts(root, "Todo").let { it.containsAll(left) && "Write press release" !in it } })
     }
 
     @Test
@@ -446,6 +478,20 @@
         switcher.screenshot("base-personal-views")
     }
 
+    /** The texts of the kanban stack named [name], its header's and its cards'; empty while no such stack is shown. */
+    private fun stackTexts(root: View, name: String): List<String> {
+        val header = find(root, name) ?: return emptyList()
+        // A name shown outside any stack ends the climb without one, which counts as no such stack.
+        val stack = generateSequence(header) { it.parent as? View }.firstOrNull { it is KanbanStack }
+        return stack?.let { screenTexts(it) }.orEmpty()
+    }
+
+    /** The names of the store's tasks whose status is the option [status]. */
+    private fun taskNames(status: String): List<Any?> = RecordArea.rows(StandIn.store, "tblTasks000000001")
+        .map { it["cellValuesByColumnId"] as Map<*, *> }
+        .filter { it["fldTaskStatus0006"] == status }
+        .map { it["fldTaskName000001"] }
+
     /** Taps the options of the switcher's section header [name]; returns its sheet. */
     private fun sectionSheet(switcher: FragmentActivity, name: String): View {
         var header = find(switcher.window.decorView, name)!!
